Show-as-action flags given to a menu item are thrown away. Both setShowAsAction and setShowAsActionFlags accept a value and keep nothing, so code that lays out an action bar from these items cannot tell which items want to be shown as actions. It also cannot tell whether an item wants its title shown or its action view collapsed. Items should remember the flags they are given and let callers read them back. An item that asks for both "if room" and "always" at once should be rejected, as on the platform, rather than silently accepted.

Today the item treats show-as-action as a no-op. The javadoc on setShowAsAction says as much: values are accepted and dropped, and nothing stores them. setShowAsAction has an empty body, and setShowAsActionFlags simply returns this. Every other piece of state the item exposes through MenuItem has a field behind it: title, icon, intent, shortcuts, checkable, visible, enabled, action view and provider. Show-as-action is the one setting that vanishes. Anything that wants to decide whether an item goes in an overflow or on a bar has nothing to ask.

The gap matters mostly because of the action-view support that is already here. The item stores an action view and an action provider. It also tracks expansion through expandActionView and collapseActionView. On the platform, whether such a view sits inline or collapses behind a button is decided by the SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW bit, and that is exactly the bit being dropped. So the item can carry half of the action-view story but not the flag that gives it meaning.

The plan is a single int field, showAsAction, that starts at SHOW_AS_ACTION_NEVER. That value is zero, so every item built by the constructor reports "never" until told otherwise. BaseMenu creates items with new BaseMenuItem and then sets checkable, visible and enabled on them. It never touches show-as-action, so none of that path changes. setShowAsAction stores the value, and setShowAsActionFlags delegates to it and still returns this for chaining.

I also want the item to refuse a contradictory request. SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_ALWAYS are two choices from one group, and NEVER is their absence. If both bits are set, there is no sensible answer to "does this item need a button?". The platform throws IllegalArgumentException in that case, and I follow it. The check runs before the assignment, so a rejected call leaves the previously stored flags as they were. This is the one behavioural change a caller can feel: today such a call silently does nothing, and afterwards it throws. The task asks for exactly that. Both setters raise it, because setShowAsActionFlags goes through setShowAsAction.

I considered keeping the setter lenient, for example letting ALWAYS win over IF_ROOM. I rejected that because it hides a caller mistake and gives this item a rule the platform does not have. I also considered storing the raw int untouched. Instead I mask it with the four flags the interface defines: IF_ROOM, ALWAYS, WITH_TEXT and COLLAPSE_ACTION_VIEW. Unknown bits then never reach a reader, and getShowAsAction only ever reports combinations the item understands. The mask is a private static constant built from the inherited MenuItem constants, so no literal numbers appear.

For reading the flags back, a public getShowAsAction returns the stored int. The name is the one callers have to use, so the task's wording about reading flags back corresponds to it. On top of it sit small predicates that answer the questions a layout pass actually asks. requiresActionButton tests ALWAYS, requestsActionButton tests IF_ROOM, and showsTextAsAction tests WITH_TEXT. These live at the end of the class, after the expand-listener setter, because they are queries rather than MenuItem overrides.

Next to isActionViewExpanded I add hasCollapsibleActionView. It is true only when there is an action view and the COLLAPSE_ACTION_VIEW bit is set. It belongs beside the expansion state because it describes the same view.

A tempting extension is to make expandActionView refuse to expand unless that bit is set, which is what the platform does. I am deliberately not doing that. Right now expandActionView succeeds for any item with an action view whose listener does not veto. Gating it on a flag nobody could store until now would turn every existing successful expansion into a false return. The new helper's javadoc states plainly that expandActionView does not consult it, so no reader is misled.

Two examples make the difference concrete. Take setShowAsAction(SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT), which is 1 | 4 = 5. Under the present lines nothing is kept, and there is no way to ask. Under the new lines getShowAsAction returns 5, requestsActionButton and showsTextAsAction return true, and requiresActionButton returns false. Now take setShowAsActionFlags(SHOW_AS_ACTION_ALWAYS | 0x20) = 34. Today it returns this and changes nothing. Afterwards it still returns this, the unknown 0x20 bit is masked away, and getShowAsAction reports 2.

The rejected case is setShowAsAction(SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_ALWAYS), which is 3. The present code ignores it. The new code throws IllegalArgumentException, and whatever was stored before, say 5 from the first example, stays 5. A value of 0 passes the check and stores SHOW_AS_ACTION_NEVER, which lets a caller clear earlier flags.

The class header comment lists the state an item holds. "Flags" there could be read as covering show-as-action, but the setter's javadoc explicitly says nothing is stored, and that javadoc becomes false. I rewrite that comment to describe the storing and the rejection. I also widen the header sentence so it names show-as-action flags among the held state. The field gets its own javadoc saying that at most one of IF_ROOM and ALWAYS is set and that new items start at NEVER.

Tests should pin down the following. A fresh item reports SHOW_AS_ACTION_NEVER and false from every predicate. Each single flag round-trips through both setters. setShowAsActionFlags still returns the same item. The IF_ROOM-plus-ALWAYS combination throws from both entry points and leaves the earlier value intact. Unknown high bits do not survive. hasCollapsibleActionView needs both the bit and a non-null action view, and it stays false if only one is present. A test should also confirm that expandActionView on an item with an action view but without the collapse bit still returns true, so the unchanged expansion behaviour is locked in.

Nothing else in the class has to move. The new code uses only constants inherited from MenuItem and IllegalArgumentException from the standard library, so no import is added. The constructor, invoke and all existing getters are untouched. The menu's lookup and shortcut code probably never reads show-as-action, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds one menu entry's state: a fixed group, id and order, plus title, icon, intent, shortcuts,
- * flags, action view and an optional sub menu. Selection runs through invoke, which tries the
+ * flags, show-as-action flags, action view and an optional sub menu. Selection runs through
+ * invoke, which tries the
  * item's own click listener, then its menu's callbacks, then its intent, and stops at the first
  * that handles it. Setters that take a resource id resolve it through the owning menu's context.
  */
@@ -73,6 +74,19 @@
 
   private boolean actionViewExpanded;
 
+  /**
+   * The show-as-action bits this item keeps; any other bits passed to setShowAsAction are dropped.
+   */
+  private static final int SHOW_AS_ACTION_KNOWN_FLAGS =
+      SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_WITH_TEXT
+          | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW;
+
+  /**
+   * Show-as-action flags from setShowAsAction. At most one of SHOW_AS_ACTION_IF_ROOM and
+   * SHOW_AS_ACTION_ALWAYS is set; neither means SHOW_AS_ACTION_NEVER, which new items start with.
+   */
+  private int showAsAction = SHOW_AS_ACTION_NEVER;
+
   BaseMenuItem(BaseMenu menu, int groupId, int itemId, int order, CharSequence title) {
     this.menu = menu;
     this.groupId = groupId;
@@ -268,15 +282,31 @@
   }
 
   /**
-   * Show-as-action values are accepted and dropped; nothing here stores them.
+   * Stores the show-as-action flags, keeping only the bits MenuItem defines.
+   * SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_ALWAYS exclude each other; passing both throws and
+   * leaves the stored flags unchanged.
    */
   @Override
   public void setShowAsAction(int actionEnum) {
+    if ((actionEnum & SHOW_AS_ACTION_IF_ROOM) != 0 && (actionEnum & SHOW_AS_ACTION_ALWAYS) != 0) {
+      throw new IllegalArgumentException(
+          "SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_ALWAYS are mutually exclusive");
+    }
+    showAsAction = actionEnum & SHOW_AS_ACTION_KNOWN_FLAGS;
   }
 
   @Override
   public MenuItem setShowAsActionFlags(int actionEnum) {
-    return this;
+    setShowAsAction(actionEnum);
+    return this;
+  }
+
+  /**
+   * Returns the stored show-as-action flags, SHOW_AS_ACTION_NEVER until setShowAsAction or
+   * setShowAsActionFlags stores others.
+   */
+  public int getShowAsAction() {
+    return showAsAction;
   }
 
   @Override
@@ -334,9 +364,38 @@
     return actionViewExpanded;
   }
 
+  /**
+   * Whether the item's action view collapses into a button: it needs an action view and the
+   * SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW flag. expandActionView does not consult this.
+   */
+  public boolean hasCollapsibleActionView() {
+    return actionView != null && (showAsAction & SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) != 0;
+  }
+
   @Override
   public MenuItem setOnActionExpandListener(OnActionExpandListener listener) {
     expandListener = listener;
     return this;
   }
+
+  /**
+   * Whether the item asks to always appear as an action, whatever room there is.
+   */
+  public boolean requiresActionButton() {
+    return (showAsAction & SHOW_AS_ACTION_ALWAYS) != 0;
+  }
+
+  /**
+   * Whether the item asks to appear as an action when there is room for it.
+   */
+  public boolean requestsActionButton() {
+    return (showAsAction & SHOW_AS_ACTION_IF_ROOM) != 0;
+  }
+
+  /**
+   * Whether the item asks for its title to be shown alongside its icon when shown as an action.
+   */
+  public boolean showsTextAsAction() {
+    return (showAsAction & SHOW_AS_ACTION_WITH_TEXT) != 0;
+  }
 }
